A photo that has reached the image host but whose post to our server failed should still be finished later. Today such a record is deleted if the user has since removed the local file, so the server never learns of the photo. It is also held back by its network limit, although no picture is left to send.

Once a record has its URL, neither the local file nor the network limit should matter; any working connection will do. Sync should send these records before starting picture uploads. Records without a URL keep today's rules.

The sync of one record has two halves. The picture goes to the image host and yields a URL, which is saved on the record, and then the URL is posted to the server with the rest of the data. The halves can fail independently, and `uploadToUpyun` already allows for that: if the record has a URL it returns it at once, so a failed post does not cost a second picture upload.

The trouble is that `sync` asks its questions in an order that ignores this. Before `uploadToUpyun` gets a chance to return the saved URL, the condition runs `precheck`, then the check for a disabled network, then the comparison with the record's `netType`. All three are evaluated as if the picture still had to be sent, whatever state the record is in.

`precheck` is the harmful one. It looks only at the path, and when the path is empty or the file is missing it calls `poiImage.delete()`. For a record with no URL that is sensible, since there is nothing left to upload. For a record with a URL it throws away the only link between a hosted picture and the workout it belongs to. People do clean out their galleries, and a record waiting for its post may wait long enough for that to happen.

Take a record with a saved URL, a path of `/sdcard/a.jpg` that no longer exists, an empty `netType`, and a working connection. Under the present lines `netType` becomes null, `precheck` finds no file, deletes the record and returns false, and the condition ends there with nothing posted. Under the new lines `hasUrl` is true and the network is not `disable`, so `nextStep` gives `POST` and `uploadToServer` runs. The file is never looked at.

The network limit is the milder half of the same mistake. The comment beside it describes it as the network type the picture upload is limited to, and the post carries a URL and no picture data. Take a record with a URL, its file still present, and a limit of wifi while `App.networkState` is mobile. Today the comparison fails and the record stays queued, though only a small request remains. With the change it is posted straight away.

The smallest fix would be to let `precheck` return true when a URL exists. That stops the deletion but leaves the network rule wrong, and it adds one more special case to a condition whose correctness already depends on the order of its `&&` operands, one of which deletes rows. I prefer to state the decision outright: `nextStep` works out what a record needs, as one of `POST`, `UPLOAD`, `DISCARD` or `WAIT`, and `advance` does it. Deleting then happens in one named branch and no longer as a side effect of a check.

For records without a URL I want the outcome to stay exactly as it is, so the order inside `nextStep` matters. The limit is parsed first, as it is now, which means text that `Enums.NetworkState.valueOf` does not know still throws `IllegalArgumentException` at that point. Then comes the file check, which gives `DISCARD` even with the network disabled, because today `precheck` also runs ahead of the network test. Only after that does the network decide between `UPLOAD` and `WAIT`.

A record with a URL never reaches the parsing, so unreadable limit text on it can no longer interrupt the sync. I regard that as part of the limit not applying to it. I leave the exception in place for records that still need their upload: what to do with a limit nobody can read is a separate question, and guessing "no limit" might spend mobile data the user meant to save.

The order of the queue is worth changing along with this. A post is one short request, while an upload moves a whole picture. If a connection lasts only briefly, spending it on posts first completes more records. So `sync` puts the records with a URL at the front and the others after them, keeping the relative order within each group. It also means that a limit that throws among the uploads cannot stand in front of a waiting post.

I settle that order once, before anything is sent. Evaluating the groups again after the first one would risk picking up a record whose post had just failed and trying it twice in the same run. With a single list each record gets one `advance` call. `nextStep` is still evaluated when the record's turn comes, so a network that drops halfway leaves the remaining records waiting, just as the current loop reads `App.networkState` anew for every record.

With the decision made up front, the early return in `uploadToUpyun` has no way of being reached: `UPLOAD` is chosen only when there is no URL. I take it out so that the rule lives in one place, and the comment further down that refers to it has to be reworded. The method still returns the URL, and `advance` still posts only if that value is not empty, so a failed upload leads to no post.

One consequence needs stating. `sync` does not look at the uploaded flag, neither now nor afterwards. If `uploadImage` is given the id of a record that is already uploaded and whose file is gone, the record is now posted again where it used to be deleted. With the file still present, and the network allowing it, such a call posts again today as well, so this is not a new kind of request. Callers probably pass only fresh records, but that still has to be checked.

Tests should pin down the combinations. With a URL and no file, the record survives and is posted; with the network disabled it survives and is not posted. With a URL and a limit that does not match the current network, it is posted. Without a URL, a missing file deletes the record even offline, and a limit that does not match leaves it queued with no upload.

Two more cases cover the queue. Given a record without a URL followed by one with a URL, the post for the second should go out before the first picture upload begins. And when that post is refused, the run should contain exactly one attempt for it, with the record keeping its URL so that a later sync has only the post left to repeat.

@@ -3,7 +3,9 @@
  * uploaded to UpYun to get a URL. Then that URL, with position, elevation, time and workout uuid,
  * is posted through BiciHttpClient, and a successful reply marks the record uploaded. uploadImage
  * handles one record by id. syncWithServer handles the current user's records with is_uploaded =
- * 0. Records whose local file is gone are deleted.
+ * 0. A record that already has a URL only needs the post: its local file and its network limit no
+ * longer matter, and it goes ahead of the records whose picture is still to be uploaded. Records
+ * whose local file is gone before they have a URL are deleted.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -38,7 +40,17 @@
 public class PoiImagePresenter {
 
     /**
-     * 同步单张图片
+     * 单条记录下一步要做的事
+     */
+    private enum Step {
+        POST,     // 已有url，只需提交到服务器
+        UPLOAD,   // 先上传图片，再提交到服务器
+        DISCARD,  // 没有url，本地图片也不存在，删除记录
+        WAIT      // 当前网络不允许，留在队列中
+    }
+
+    /**
+     * 同步单张图片，已有url时只提交到服务器
      */
     public void uploadImage(long poiImageId) {
         // An unknown id ends the call without doing anything.
@@ -53,7 +65,7 @@
     }
 
     /**
-     * 同步所有队列图片
+     * 同步所有队列图片，先提交已有url的记录，再上传其余图片
      */
     public void syncWithServer() {
         // Picks only the current user's records that are still marked not uploaded, so records
@@ -67,46 +79,88 @@
             return;
         }
 
+        // Records that already have a URL only lack a small post, so they go ahead of the picture
+        // uploads. The order is settled before anything is sent, so each record is tried once.
+        List<PoiImage> queue = new ArrayList<>();
+        List<PoiImage> withoutUrl = new ArrayList<>();
         for (PoiImage poiImage : poiImages) {
-            // 图片限定的上传网络类型，为空则不限
-            Enums.NetworkState netType;
-            if (TextUtils.isEmpty(poiImage.getNetType())) {
-                netType = null;
+            if (hasUrl(poiImage)) {
+                queue.add(poiImage);
             } else {
-                // valueOf needs the stored text to match an Enums.NetworkState constant name
-                // exactly; any other text throws IllegalArgumentException.
-                netType = Enums.NetworkState.valueOf(poiImage.getNetType());
-            }
-
-            // The && order matters. precheck may delete the record, the cheap network checks come
-            // next, and the UpYun upload runs last. The server post happens only when a URL
-            // exists. For example, a record limited to wifi is skipped while App.networkState is
-            // mobile, and it stays queued for a later sync.
-            if (precheck(poiImage) && App.networkState != Enums.NetworkState.disable
-                    && (netType == null || netType == App.networkState)
-                    && !TextUtils.isEmpty(uploadToUpyun(poiImage))) {
+                withoutUrl.add(poiImage);
+            }
+        }
+        queue.addAll(withoutUrl);
+
+        for (PoiImage poiImage : queue) {
+            advance(poiImage);
+        }
+    }
+
+    /**
+     * 执行该记录的下一步
+     */
+    private void advance(PoiImage poiImage) {
+        switch (nextStep(poiImage)) {
+            case POST:
                 uploadToServer(poiImage);
-            }
-        }
-    }
-
-    /**
-     * 本地图片不存在时删除记录
-     */
-    private boolean precheck(PoiImage poiImage) {
-        if (poiImage == null) {
-            return false;
-        }
-
+                break;
+            case UPLOAD:
+                // The server post happens only when the upload gave a URL.
+                if (!TextUtils.isEmpty(uploadToUpyun(poiImage))) {
+                    uploadToServer(poiImage);
+                }
+                break;
+            case DISCARD:
+                poiImage.delete();
+                break;
+            default:
+                // WAIT leaves the record untouched, queued for a later sync.
+                break;
+        }
+    }
+
+    /**
+     * 根据记录状态和当前网络决定下一步
+     */
+    private Step nextStep(PoiImage poiImage) {
+        boolean online = App.networkState != Enums.NetworkState.disable;
+        // The post carries no picture data, so any working network will do.
+        if (hasUrl(poiImage)) {
+            return online ? Step.POST : Step.WAIT;
+        }
+
+        // 图片限定的上传网络类型，为空则不限
+        Enums.NetworkState netType = null;
+        if (!TextUtils.isEmpty(poiImage.getNetType())) {
+            // valueOf needs the stored text to match an Enums.NetworkState constant name
+            // exactly; any other text throws IllegalArgumentException.
+            netType = Enums.NetworkState.valueOf(poiImage.getNetType());
+        }
+
+        // Without a URL and without a file there is nothing left to sync, online or not.
+        if (!hasLocalFile(poiImage)) {
+            return Step.DISCARD;
+        }
+
+        // For example, a record limited to wifi waits while App.networkState is mobile.
+        return online && (netType == null || netType == App.networkState)
+                ? Step.UPLOAD : Step.WAIT;
+    }
+
+    /**
+     * 图片是否已上传到upyun
+     */
+    private boolean hasUrl(PoiImage poiImage) {
+        return !TextUtils.isEmpty(poiImage.getUrl());
+    }
+
+    /**
+     * 本地图片是否存在
+     */
+    private boolean hasLocalFile(PoiImage poiImage) {
         String path = poiImage.getPath();
-        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-            return true;
-        }
-
-        // An empty path or a missing file both remove the database record, so it is never tried
-        // again.
-        poiImage.delete();
-        return false;
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -114,13 +168,8 @@
      * @return upyun图片url
      */
     private String uploadToUpyun(PoiImage poiImage) {
-        // A URL saved on an earlier pass is reused, so a record whose server post failed is not
+        // Reached only for records without a URL, so a record whose server post failed is not
         // uploaded to UpYun a second time.
-        String url = poiImage.getUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
         try {
             File cacheDir = App.getContext().getExternalCacheDir();
             if (cacheDir == null) {
@@ -152,7 +201,7 @@
                         cacheFile.getAbsolutePath(),ImageUtil.buildPoiImagePath());
 
                 // The public URL is UPYUN_HOST followed by the returned path. It is saved on the
-                // record before returning, so later passes take the early return above.
+                // record before returning, so later passes only have the post left to do.
                 String ret = Constants.UPYUN_HOST + upyunPath;
 
                 poiImage.setUrl(ret);
@@ -186,7 +235,7 @@
             String body = bodyObject.toString();
             // The post uses a blocking execute(), and try-with-resources closes the response. Only
             // a successful HTTP status sets the uploaded flag; otherwise the record stays queued
-            // with its URL.
+            // with its URL, and a later sync repeats this post alone.
             try (okhttp3.Response response = BiciHttpClient.uploadPoiImages(body).execute()) {
                 if (response.isSuccessful()) {
                     poiImage.setUploaded(true);
